A face result gives its rotated rectangle only in the coordinates it arrived with. A screen that draws the photo smaller, larger or away from the origin has to rework center, width and height by hand, and doing that through the setters overwrites the record itself. Let callers get the face rectangle for a photo drawn at one uniform scale and a given offset, as an independent result that leaves the record untouched. The angle should carry over, absent parts should stay absent, and a scale that is not positive and finite should be refused. Everything existing keeps working.

The record carries a face rectangle as a center point, a width and height, and an angle. Today these classes only store and return those values: each setter assigns what it is given and each getter hands it back. Nothing in them relates the rectangle to a photo shown at another size, although that is the most likely reason for anyone to read it.

The numbers probably refer to the photo that was analysed, which is rarely drawn at its own size. A caller who wants an outline over a preview must multiply the center by the drawing scale and add the position of the photo, but multiply the width and height by the scale alone. That small difference between a point and a size is easy to get wrong, and it belongs beside the data it describes.

The other trap is sharing. The header comment already warns that a nested bean shared between two records changes in both. Reworking the rectangle through setX, setY, setWidth and setHeight writes display coordinates into the record, and nothing marks it as converted. A screen that lays itself out twice would then convert values that have been converted before.

Take a center of 200 by 150, a size of 120 by 160 and an angle of 10, with the photo drawn at scale 0.5 and offset 30 by 20. Done by hand with the present setters, the first pass stores x as 130, and a second pass over the same bean turns that into 95. With the new method the result has center 130 by 95, size 60 by 80 and angle 10, and it gives that again on every call, because the record still holds 200 and 150.

So I want an operation that returns a fresh rectangle. I put map on FaceRectBean, taking the scale and the two offsets, and let the center and the size each build their own converted copy. The point applies scale and offset, the size applies only scale. Those two helpers stay private, since a half-converted rectangle is of no use to a caller and the scale is checked only in the method that owns both parts.

I choose one uniform scale over separate horizontal and vertical factors because of the angle. The class comment says that the unit of the angle is not fixed, so I cannot safely feed it to any trigonometry. Under a uniform positive scale and a shift, a rotated rectangle keeps its rotation whatever the unit is, so the angle is simply copied. With two different factors a rotated rectangle generally stops being a rectangle, and this class could not describe the outcome. For the same reason I leave out corner points and an upright bounding box: both would force me to guess between degrees and radians.

The scale needs a guard. Zero would collapse the face to a point, a negative value would mirror it and yield a negative width, and NaN or infinity would spread through every number. I test for not greater than zero, written as a negation so that NaN is caught too, and separately for infinity, and throw IllegalArgumentException with the offending value in the message. Offsets may be negative, since a photo can begin left of or above its view, so I take them as they come. Stored widths and heights remain unchecked; a zero or negative one is scaled as given.

Missing parts deserve care, because nested beans start out null. If the center is absent but the size is 120 by 160, chaining a coordinate getter onto the center throws a NullPointerException today. Mapping that rectangle at 0.5 gives a null center and a size of 60 by 80. I do not invent a center at the origin, since that would look like a real position. A record without any rectangle is handled one level up: mapFace_rect on the record returns null in that case, matching what its getter returns. There the scale is never examined, which I accept and state in the comment, because no numbers come out of it.

I name the record's method mapFace_rect to follow the underscore form already used by getFace_rect and setFace_rect. It only handles the absent rectangle and delegates everything else, so the arithmetic lives in one place. The header comment should mention that this result shares no bean with the record, as it otherwise leaves the reader with only the sharing warning, and the rectangle's comment should explain why the angle survives.

Existing use is unaffected at the source level. RealNameActivity builds the record with gson.fromJson, and Gson fills fields rather than calling methods, so a parsed result holds the same values as before. I add no field, which keeps the JSON form the same.

One thing needs checking. The rectangle class is Serializable, and Java derives a version number partly from the methods of a class that declares none of its own. New methods therefore change that number, so an object written out by an older build would be refused by a newer one. That is harmless for passing a record between screens within one running app, which is probably the only use, but I would confirm that nothing keeps these objects in lasting storage.

Tests should pin the worked example, including that the source rectangle still reads 200 by 150 and 120 by 160 afterwards, and that changing the returned center does not reach the record. Scale 1 with zero offsets should give equal values in distinct beans. I would also cover a missing center, a missing size and a missing rectangle, a negative offset, and the refusal of 0, -1, NaN and positive infinity. The sample values here are exactly representable as doubles, but other scales want a small tolerance in the comparison.

@@ -3,7 +3,8 @@
  * three nested final Serializable classes: FaceRectBean owns a CenterBean and a SizeBean beside
  * its angle. Every field has its own getter and setter, and setters keep the passed reference, so
  * a nested bean shared between two records changes in both. Nested beans start out null, so
- * getFace_rect().getCenter() throws until both levels are set.
+ * getFace_rect().getCenter() throws until both levels are set. mapFace_rect gives the rectangle for
+ * a photo drawn at another scale or position, as a copy that shares no bean with the record.
  */
 package com.pritera.android.microbusiness.next.net.model;
 
@@ -61,6 +62,22 @@
         this.face_rect = faceRectBean;
     }
 
+    /**
+     * Returns the face rectangle for a photo that is drawn at the given scale with its origin at
+     * the given offset. The record itself stays as it is, see FaceRectBean.map.
+     *
+     * @param scale   drawn size divided by photo size, the same for both directions
+     * @param offsetX horizontal position of the drawn photo
+     * @param offsetY vertical position of the drawn photo
+     * @return a new rectangle, or null if this record has none; scale is not checked then
+     */
+    public final FaceRectBean mapFace_rect(double scale, double offsetX, double offsetY) {
+        if (this.face_rect == null) {
+            return null;
+        }
+        return this.face_rect.map(scale, offsetX, offsetY);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -112,6 +129,8 @@
     /**
      * Describes a rectangle by its center point, its width and height, and a rotation angle. All
      * values are doubles that default to 0.0, and this code does not fix the unit of the angle.
+     * Mapping to another scale and position copies the angle, which is right for any unit because
+     * both directions share one positive scale.
      */
     public static final class FaceRectBean implements Serializable {
         private double angle;
@@ -140,6 +159,17 @@
             public final void setY(double y) {
                 this.y = y;
             }
+
+            /**
+             * Returns a new point with each coordinate multiplied by scale and then moved by its
+             * offset.
+             */
+            private CenterBean map(double scale, double offsetX, double offsetY) {
+                CenterBean mapped = new CenterBean();
+                mapped.x = this.x * scale + offsetX;
+                mapped.y = this.y * scale + offsetY;
+                return mapped;
+            }
         }
 
         /**
@@ -164,6 +194,17 @@
             public final void setHeight(double height) {
                 this.height = height;
             }
+
+            /**
+             * Returns a new size with both sides multiplied by scale. An offset moves a rectangle
+             * without resizing it, so none is taken here.
+             */
+            private SizeBean map(double scale) {
+                SizeBean mapped = new SizeBean();
+                mapped.width = this.width * scale;
+                mapped.height = this.height * scale;
+                return mapped;
+            }
         }
 
         public final double getAngle() {
@@ -189,5 +230,29 @@
         public final void setSize(SizeBean sizeBean) {
             this.size = sizeBean;
         }
+
+        /**
+         * Returns this rectangle as it lies on a photo drawn at the given scale and offset. The
+         * result has its own center and size beans, and one that is null here is null there too.
+         *
+         * @param scale   factor for the center and the size, the same for both directions
+         * @param offsetX added to the scaled x of the center
+         * @param offsetY added to the scaled y of the center
+         * @throws IllegalArgumentException if scale is not positive and finite
+         */
+        public final FaceRectBean map(double scale, double offsetX, double offsetY) {
+            if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            FaceRectBean mapped = new FaceRectBean();
+            mapped.angle = this.angle;
+            if (this.center != null) {
+                mapped.center = this.center.map(scale, offsetX, offsetY);
+            }
+            if (this.size != null) {
+                mapped.size = this.size.map(scale);
+            }
+            return mapped;
+        }
     }
 }
